The cover in the head row of an info screen can disagree with the book it belongs to. When details without a cover replace details that had one, the old picture stays and still opens the old address when clicked. The cover also takes clicks when no click handler is set, though the documentation says it does not. Changing the subscription state loads the cover again although the book is unchanged. The cover should always match the current details, accept clicks only when there is something to open and someone to handle it, and be left alone by subscription changes.

The cover part of the details row is only ever written in one direction. Binding checks `book.cover != null`, and inside that branch it sets a click listener and enqueues an image request aimed at `row.coverImage`. There is no other branch. A freshly inflated row is fine, but a row view that has already shown a book keeps whatever the last bind left on it, and nothing in the null case takes that back.

Take a row bound with cover "a.jpg" and then bound again with a book whose cover is null. Under the present lines the name and the other texts change, but the condition is false, so the picture from "a.jpg" stays and the old listener still calls the handler with "a.jpg". There is also a timing variant: if the request for "a.jpg" is still running at the second bind, nothing stops it, so the picture can arrive after the row has moved on to the coverless book. With the new lines the second bind disposes the earlier request, clears the drawable and takes the listener off.

The click side has a second fault. The comment on `onCoverClick` says that null means the cover takes no clicks, yet the listener is attached whenever there is a cover and looks at the handler only at click time. With a null handler the tap does nothing, but `setOnClickListener` has already made the view clickable, so it swallows the touch. Passing null to `setOnClickListener` does not undo that flag, so I have to set `isClickable` to false as well. I move this into `bindCoverClick`, which attaches a listener only if both a cover and a handler exist.

Deciding at bind time creates a new obligation. Today a handler assigned after the row is bound works, because the listener reads the property lazily. If I only checked for null in the bind, such a late handler would never be attached. So `onCoverClick` needs a setter that refreshes the row when the handler appears or disappears. Replacing one handler by another needs no refresh, because the listener still reads the property when it fires. If there are no details yet there is no row to refresh, and the eventual bind picks the handler up.

The third problem sits in the `subscribed` setter, which calls `notifyDataSetChanged()`. That invalidates the details row along with the button, so going from false to true binds the details again and enqueues the cover request once more, although only the button's label differs. `getItemCount` shows what really happens: with details present, null gives one row and any known value gives two. I compare the count before and after the assignment and report an insertion, a removal or a change at position 1 accordingly. Without details the count is 0 on both sides and nothing needs reporting. For false to true the counts are 2 and 2, so only the button row is bound again.

A plain item change makes the default animator cross-fade between two holders, which for the details row would mean binding a second view and loading the cover there, the very thing I want to avoid. Passing a payload lets the existing holder be kept. I use one marker, `IN_PLACE`, for both rows. A details row that receives a payload only refreshes its clicks, since the handler setter is the only source of a payload at position 0. The button row falls through to the normal bind. A full refresh carries no payload, so it still reaches the complete bind. One visible side effect is that the button now animates when it appears or disappears.

To stop a running load I keep the `Disposable` that `enqueue` returns on the `Holder`. It belongs there because the request is tied to that holder's image view, not to the adapter. Coil also offers view extensions for cancelling, but their names differ between major versions, while the return value of the call already made here is stable. Disposing a finished request is harmless, so `bindCover` does it unconditionally before deciding what to show.

I considered remembering the last loaded address and skipping equal ones instead of narrowing the notifications. That would hide the repeated load, but it would also prevent a refresh from retrying a cover that failed the first time, and the details row would still be bound for no reason. Keeping the subscription change away from that row is the more direct cure.

For callers the surface stays compatible. The info fragment builds the adapter with just the subscribe callback, and the comic and novel fragments assign `Details`; neither the constructor nor `Details` has to change. The new holder property has a default and sits outside the constructor. I assume the properties are set on the main thread outside a layout pass, which the subscription setter already requires because it notifies; that is probably true of `onCoverClick` too, but it is worth checking where it is assigned.

Tests should pin the transitions rather than single states. Binding a cover and then null on one holder must leave no drawable and an unclickable image. Setting the handler after the bind must make the cover clickable, and setting it back to null must undo that. For `subscribed`, an adapter observer should see an insertion at 1 for null to false, a change at 1 for false to true, a removal at 1 for true to null, and nothing while details are missing.

@@ -7,6 +7,7 @@
 import app.binding2.ChapterItemBinding
 import app.viewbinding.FrameButtonBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.mivatia.module_book.R
 
@@ -30,7 +31,10 @@
     )
 
     /** A head row's view. */
-    class Holder(val view: View, val details: ChapterItemBinding?, val button: FrameButtonBinding?) : RecyclerView.ViewHolder(view)
+    class Holder(val view: View, val details: ChapterItemBinding?, val button: FrameButtonBinding?) : RecyclerView.ViewHolder(view) {
+        /** The load of the cover last bound to this row, if it had one. */
+        internal var coverRequest: Disposable? = null
+    }
 
     var details: Details? = null
         set(value) {
@@ -40,12 +44,24 @@
 
     /** Called with the cover's address when the cover is clicked; null: the cover takes no clicks. */
     var onCoverClick: ((String) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled && details != null) notifyItemChanged(0, IN_PLACE)
+        }
 
     /** Whether the book is subscribed; null hides the button. */
     var subscribed: Boolean? = null
         set(value) {
+            val before = itemCount
             field = value
-            notifyDataSetChanged()
+            val after = itemCount
+            // Only the button row changes: the details row would load its cover again.
+            when {
+                after > before -> notifyItemInserted(1)
+                after < before -> notifyItemRemoved(1)
+                after == 2 -> notifyItemChanged(1, IN_PLACE)
+            }
         }
 
     override fun getItemCount(): Int = if (details == null) 0 else if (subscribed == null) 1 else 2
@@ -64,6 +80,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = holder.details
+        if (row != null && payloads.isNotEmpty()) {
+            bindCoverClick(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.view.context
         holder.details?.let { row ->
@@ -76,14 +101,40 @@
             row.tagText.text = book.tags.orEmpty().joinToString(" ")
             row.statusText.text = book.status.orEmpty()
             row.loadingIndicator.visibility = View.GONE
-            if (book.cover != null) {
-                row.coverImage.setOnClickListener { onCoverClick?.invoke(book.cover) }
-                val request = ImageRequest.Builder(context).data(book.cover).target(row.coverImage).build()
-                Coil.imageLoader(context).enqueue(request)
-            }
+            bindCover(holder, row, book.cover)
+            bindCoverClick(row)
         }
         holder.button?.let {
             it.button.setText(if (subscribed == true) R.string.book_unsubscribe else R.string.book_subscribe)
         }
     }
+
+    /** Loads [cover] into the row, or empties the image when there is none. */
+    private fun bindCover(holder: Holder, row: ChapterItemBinding, cover: String?) {
+        holder.coverRequest?.dispose()
+        holder.coverRequest = null
+        if (cover == null) {
+            row.coverImage.setImageDrawable(null)
+            return
+        }
+        val context = holder.view.context
+        val request = ImageRequest.Builder(context).data(cover).target(row.coverImage).build()
+        holder.coverRequest = Coil.imageLoader(context).enqueue(request)
+    }
+
+    /** Lets the cover take clicks only while there is a cover and a handler for it. */
+    private fun bindCoverClick(row: ChapterItemBinding) {
+        val cover = details?.cover
+        if (cover != null && onCoverClick != null) {
+            row.coverImage.setOnClickListener { onCoverClick?.invoke(cover) }
+        } else {
+            row.coverImage.setOnClickListener(null)
+            row.coverImage.isClickable = false
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that keeps the row's view; on the details row only the clicks change. */
+        val IN_PLACE = Any()
+    }
 }
